On the air conditioner binding screen the hardware back key does nothing at all. That makes sense while binding is in progress, but the screen swallows the key all the time, including before the user has confirmed anything. An open group dropdown cannot be closed with back. A new-group editor opened by mistake cannot be backed out of either. The only way to leave the screen is the title bar's back button.

Back should close the dropdown first, then cancel a half-opened new-group editor, and otherwise leave the screen as the title bar button does. While the waiting page is showing, back should stay blocked as it is today.

Today onKeyDown returns true for KEYCODE_BACK unconditionally and false for every other key. Its comment says the key is swallowed during binding and that only the title bar's back button finishes the activity. In practice "during binding" means the whole lifetime of the screen. The user spends most of that time on an ordinary form: typing the air conditioner's name, choosing vertical or horizontal, picking a city and opening the group selector. On that form the dead back key is just an annoyance.

The concern behind the original behaviour is legitimate. Once connectionAir runs, the waiting page is visible. A worker thread is talking to the device through set_devInfo, and a timeout message is pending. Leaving then would abandon the configuration half way. The visibility of mWaitingPage is the natural signal for that state: showProgress makes it visible, and dismissProgress hides it again before the upload and device-list failure dialogs appear. So the key should stay swallowed exactly while the waiting page is visible, and behave like a normal back key otherwise.

For the ordinary state I want back to undo the innermost thing first, the way users expect. The group dropdown, mGroupList, is the outermost transient element. If it is shown, back should close it and flip the selector arrow back down, exactly as tapping the selector a second time does. The next layer is the new-group editor. Tapping the last dropdown row hides mBoundAirGourpLayout and shows mGroupNameEditText together with mEditGroupNameBtn. If the user got there by accident, back should hide the editor and show the previously chosen group name again. Only when neither is open should back finish the activity, mirroring the title bar's back case, which calls finish().

Closing the dropdown and hiding the editor are already done inline in three places. The selector button's else branch sets the arrow down and hides the list. A dropdown row click hides the list and sets the arrow down at the end. Both the row click for a real group and the successful btn_add_group branch hide the editor and its button and show the group layout. Rather than write the same lines a fourth time in onKeyDown, I will pull them into two small private helpers. One closes the group list; the other hides the group editor. The existing call sites will use them too. This is not a cosmetic refactor. It guarantees that back and the taps leave the views in the same state, so the arrow image and the layout visibility cannot drift apart.

There is one subtlety in cancelling the editor. The group name text view keeps its text while it is hidden, so returning to it shows whatever group was chosen before the editor opened. I cannot be sure that text is always non-empty, though. Depending on the layout's initial state and on whether tempGroupList had entries, it may start out empty. Revealing an empty label would leave the user with no group shown and no editor. So the editor is cancelled only when mBoundAirGroupName has non-empty text; otherwise back falls through and finishes the activity. The text left in the hidden editor is harmless. The confirm check only looks at it when the editor is visible, and the last-row click clears it when showing the editor again.

I also considered swallowing back whenever setAirSuccess is true, after configuration but before the upload completed. The title bar button already allows leaving in that state, though. Unless the login failed, saveUserGroupInfo has already stored the device in the per-user DevBind queue in shared preferences, so it will probably be picked up by a later upload. Making back stricter than the visible back button would be inconsistent. I keep the rule at "blocked while the waiting page is visible".

Dialogs need no special handling. Android delivers back to a showing dialog before the activity. The timeout dialog is shown without dismissProgress having run, so the waiting page is still visible behind it and back stays swallowed there anyway. The soft keyboard likewise consumes the first back press while the editor has focus, so the second press cancels the editor, which is the expected sequence.

Non-back keys keep returning false, unchanged. The comment above onKeyDown is no longer true and has to describe the new order: swallowed while waiting, then dropdown, then editor, then finish.

Here is an example. The user opens the group dropdown and presses back. Today nothing happens: the list stays open and the arrow stays up. With the new rule the list is hidden, the arrow shows arrow_down, and the activity remains. A second press with no editor open calls finish(), the same outcome as the title back button.

A second example: the user taps the "add group" row, so the editor is visible and mBoundAirGroupName still reads the group picked earlier. Today back does nothing, and leaving the editor requires reopening the dropdown or adding a group. With the new rule the editor and its button are hidden, and the layout with the earlier group name reappears. If the user taps confirm instead while the waiting page is up, back is swallowed in both the old and the new code.

For tests I would drive the activity the way the existing binding tests do, with performClick on iv_select_group and the list rows. I would then dispatch KEYCODE_BACK through onKeyDown and pin down five things. The list becomes GONE and the activity is not finishing. The editor gets hidden and the group layout becomes visible again when a group name is set. Back finishes the activity from the plain form. Back leaves everything as is after title_child_right has shown the waiting page. A non-back key still returns false. The existing click sequences must keep producing the same visibilities, which the shared helpers preserve.

Nothing about the binding protocol, the stored DevBind format or the progress stages changes. Only the key handling and the view toggling around the group selector are touched.

@@ -587,6 +587,25 @@
 	}
 
 	/**
+	 * Hides the group dropdown and turns its arrow back down; shared by the selector button, the
+	 * dropdown rows and the hardware back key so they leave the same state.
+	 */
+	private void closeGroupList() {
+		mGroupList.setVisibility(View.GONE);
+		mSelectGroupBtn.setImageResource(R.drawable.arrow_down);
+	}
+
+	/**
+	 * Hides the new-group editor and shows the chosen group name again; the name keeps whatever
+	 * text it had while the editor was open.
+	 */
+	private void hideGroupEditor() {
+		mGroupNameEditText.setVisibility(View.GONE);
+		mEditGroupNameBtn.setVisibility(View.GONE);
+		mBoundAirGourpLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Resets the bar to the furthest stage reached: 3 if uploaded, 1 if configured, else 0, so a
 	 * later retry starts from the right point.
 	 */
@@ -803,10 +822,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is swallowed during binding; only the title bar's back button
-		// finishes the activity.
+		// The hardware back key is swallowed while the waiting page is shown, since binding is in
+		// progress. Otherwise it closes the group dropdown first, then cancels the new-group
+		// editor when a group name is there to return to, and finally finishes the activity like
+		// the title bar's back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;// 返回true则不会自动调用后退按钮事件
+			if (mWaitingPage.getVisibility() == View.VISIBLE) {
+				return true;// 返回true则不会自动调用后退按钮事件
+			}
+			if (mGroupList.isShown()) {
+				closeGroupList();
+				return true;
+			}
+			if (mGroupNameEditText.getVisibility() == View.VISIBLE
+					&& !StringUtils.isEmpty(mBoundAirGroupName.getText()
+							.toString())) {
+				hideGroupEditor();
+				return true;
+			}
+			finish();
+			return true;
 		}
 		return false;
 	}
@@ -868,9 +903,7 @@
 			} else if (!StringUtils.isValidXmlContent(newGroupName)) {
 				showMessage(R.string.warn_group_name_contains_Illegal_character);
 			} else if (!isRepeat(newGroupName)) {
-				mGroupNameEditText.setVisibility(View.GONE);
-				mEditGroupNameBtn.setVisibility(View.GONE);
-				mBoundAirGourpLayout.setVisibility(View.VISIBLE);
+				hideGroupEditor();
 				mBoundAirGroupName.setText(newGroupName);
 				mSessionGroupList.add(new Group(newGroupName));
 			} else {
@@ -886,8 +919,7 @@
 				GroupAdapter groupAdapter = genGroupListAdapter();
 				mGroupList.setAdapter(groupAdapter);
 			} else {
-				mSelectGroupBtn.setImageResource(R.drawable.arrow_down);
-				mGroupList.setVisibility(View.GONE);
+				closeGroupList();
 			}
 			break;
 		default:
@@ -1129,7 +1161,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					mGroupList.setVisibility(View.GONE);
+					closeGroupList();
 					// The last row opens the new-group editor; any other row sets the chosen group
 					// name from mGroupDatas.
 					if (i == groupNameList.size() - 1) {// 最后一项,添加分组
@@ -1139,14 +1171,11 @@
 						mGroupNameEditText.requestFocus();
 						mEditGroupNameBtn.setVisibility(View.VISIBLE);
 					} else {
-						mGroupNameEditText.setVisibility(View.GONE);
-						mEditGroupNameBtn.setVisibility(View.GONE);
-						mBoundAirGourpLayout.setVisibility(View.VISIBLE);
+						hideGroupEditor();
 						mBoundAirGroupName.setText(mGroupDatas.get(i)
 								.getGroupName());
 
 					}
-					mSelectGroupBtn.setImageResource(R.drawable.arrow_down);
 				}
 			});
 			return view;
